Callers of `downloadFilesInParallel` start a batch of offline downloads and then lose all control over it. They cannot stop the batch when the user backs out, and they cannot tell when every task has ended, because a failed task emits no progress. Give callers a way to wait for a whole batch and to cancel it. Cancelling should stop the tasks still running and leave no half-written file from them, while finished files stay. One failing task must not affect the others, and existing calls must keep working unchanged.

`downloadFilesInParallel` calls `downloadFileAsync` once per task and returns `Unit`. Inside `downloadFileAsync`, each file gets its own `CoroutineScope(Dispatchers.IO)`, and the `Job` that `launch` returns is dropped. Nothing keeps a reference to the running work, so once the call has returned, no code can stop a transfer or wait for it. The comment in `downloadFilesInParallel` already admits that the caller gets no handle.

The shared `progressFlow` does not fill that gap. All tasks write to the same `MutableStateFlow`, so a collector sees only the latest value. A task that gets a status other than 200, or that throws, never emits its 100. A caller that counts finished tasks through the flow can therefore wait forever, and the flow offers no way to send a stop request back.

The natural handle is a coroutine `Job`, since the work already runs in coroutines. I want one `Job` for the batch and not a list of them, because the batch is the unit a caller starts and abandons. Accepting a `CoroutineScope` from the caller would also work, but it would either force a new argument on existing calls or tie downloads to a screen's lifecycle, which they are not tied to today. Returning a value leaves existing calls valid: the quest consumption activity passes a context, a task list and a flow, and can simply ignore the result.

The parent has to be a `SupervisorJob`. Today every file has a separate scope, so an error that escapes one coroutine cannot touch the others. With an ordinary parent `Job`, such an error would cancel the sibling downloads. A supervisor keeps them independent. I create it once per call, build one scope from `Dispatchers.IO + job`, and pass that scope to `downloadFileAsync`.

A `SupervisorJob` does not complete by itself when its children end, so `join()` on it would hang. Calling `job.complete()` after the last task is launched solves this: the `Job` then completes once all children have ended, and it can still be cancelled until that point. An empty task list completes immediately. I keep launching the tasks directly in the calling function and do not wrap the loop in an outer coroutine, because that would read `downloadTasks` later than today and would matter to a caller that reuses its list.

Cancelling the `Job` alone would not stop a transfer. The copy loop is blocking stream code with no suspension point, so it would run to the end of the body regardless. I call `ensureActive()` after each read, before the chunk is written. I also test `isActive` next to the status check, so a task that is cancelled while it is connecting never starts writing, and an older copy under the same name survives. A read that is stalled on the network notices cancellation only when it returns, and I accept that limit here.

When `ensureActive()` throws, an incomplete file is on disk. It would look like a finished download to any code that only checks whether the file exists, so the cancelled task deletes it. The delete belongs in a `CancellationException` handler beside the `finally` that disconnects, because the streams are closed by then. The outer `catch (e: Exception)` would otherwise swallow the same exception and print a stack trace for something that is not a failure, so a preceding handler rethrows it. Ordinary failures keep their present treatment: they are printed, and the partial file stays.

Take three tasks where the one with index 1 fetches 1,000,000 bytes, and the user leaves after 245,760 bytes have been written. Under the present lines the loop carries on to the last byte and then sets `DownloadProgress(1, 3, 100, 1000000, 1000000)`. With the new behaviour and a `cancel()` at that moment, the next chunk that arrives is not written, the file is deleted, and the 100 is never emitted. If the task with index 0 has already finished, its file is untouched. If nobody cancels, all three tasks run and emit as they do now.

One race remains for callers. If they cancel a batch and immediately start the same tasks again, the old coroutine may delete the file that the new one is writing. Joining the cancelled `Job` first avoids this, because a child ends only after its delete has run. I state that in the function's documentation.

Tests should serve a slow response from a local server and pin down four things. Cancelling midway followed by `join()` leaves no file for the running task and keeps the finished one. A batch with one 404 still completes its `Job` and delivers the other files. An empty list gives a `Job` that completes. Cancelling before the response arrives leaves an existing file of the same name intact.

@@ -2,7 +2,8 @@
  * Manages the app's offline content in four folders under the internal files directory: lesson
  * files, lesson cover images, meditation images and meditation downloads. Downloads run as
  * separate IO coroutines that write bytes to disk and publish throttled progress into one shared
- * MutableStateFlow supplied by the caller. openFileOffline finds a finished download by rebuilding
+ * MutableStateFlow supplied by the caller; the Job returned for a batch lets the caller wait for it
+ * or cancel it. openFileOffline finds a finished download by rebuilding
  * its name with the same downloadExtension rule that downloadFileAsync used, so the two must stay
  * in step. Other helpers report disk usage, open files through ACTION_VIEW intents, load bitmaps
  * with Coil, and delete whole folders.
@@ -30,9 +31,14 @@
 import java.net.URL
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import coil3.Image
 import coil3.ImageLoader.Builder as ImageLoaderBuilder
@@ -275,16 +281,28 @@
     }
   }
 
+  /**
+   * Starts one download per task and returns at once. The returned Job completes when every task
+   * has ended, whether it succeeded or failed. Cancelling it stops the tasks that are still
+   * running and deletes the files they were writing; finished files stay on disk.
+   *
+   * Join a cancelled Job before starting the same tasks again, because its tasks may still be
+   * deleting their files.
+   */
   fun downloadFilesInParallel(
     context: Context,
     downloadTasks: List<DownloadTask>,
     progressFlow: MutableStateFlow<DownloadProgress>
-  ) {
-    // Launches one coroutine per task and returns at once, giving the caller no handle to wait on
-    // or cancel. Each task learns its index and the total, but all of them write the same
+  ): Job {
+    // The supervisor keeps the tasks independent, so an error in one does not cancel the others.
+    // The scope is not tied to any lifecycle: downloads go on until they end or the caller cancels
+    // the Job. Each task learns its index and the total, but all of them write the same
     // StateFlow, so a collector sees whichever task emitted last.
+    val job = SupervisorJob()
+    val scope = CoroutineScope(Dispatchers.IO + job)
     downloadTasks.mapIndexed { index, task ->
       downloadFileAsync(
+        scope = scope,
         context = context,
         fileUrl = task.fileUrl,
         fileName = task.fileName,
@@ -295,6 +313,10 @@
         progressFlow = progressFlow,
       )
     }
+    // A SupervisorJob never completes by itself; after this call it does so once the last task has
+    // ended, and it can still be cancelled until then.
+    job.complete()
+    return job
   }
 
   /**
@@ -312,6 +334,7 @@
     } else ""
 
   private fun downloadFileAsync(
+    scope: CoroutineScope,
     context: Context,
     fileUrl: String,
     fileName: String,
@@ -321,8 +344,7 @@
     totalTasks: Int,
     progressFlow: MutableStateFlow<DownloadProgress>
   ) {
-    // A fresh scope is created for each file and is not tied to any lifecycle.
-    CoroutineScope(Dispatchers.IO).launch {
+    scope.launch {
       try {
         val extension = downloadExtension(contentType, fileUrl)
         val directory = File(context.filesDir, directoryName)
@@ -335,8 +357,9 @@
           connection.requestMethod = "GET"
           connection.doOutput = false
           connection.connect()
-          // For any status other than 200, no file is written and no progress is emitted.
-          if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+          // For any status other than 200, or when the task was cancelled while connecting, no file
+          // is written and no progress is emitted.
+          if (connection.responseCode == HttpURLConnection.HTTP_OK && isActive) {
             val totalBytes = connection.contentLength.toLong()
             var downloadedBytes = 0L
             connection.inputStream.use { inputStream ->
@@ -345,6 +368,8 @@
                 var bytesRead: Int
                 var lastEmitTime = System.currentTimeMillis()
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                  // The blocking read does not react to cancellation, so it is checked per chunk.
+                  ensureActive()
                   outputStream.write(buffer, 0, bytesRead)
                   downloadedBytes += bytesRead
                   val currentTime = System.currentTimeMillis()
@@ -362,9 +387,17 @@
             // The final 100 emission carries this task's own byte counts.
             progressFlow.value = DownloadProgress(taskIndex, totalTasks, 100, downloadedBytes, totalBytes)
           }
+        } catch (e: CancellationException) {
+          // Comes from the check in the copy loop. Both streams are closed by now, so the
+          // incomplete file can be deleted.
+          file.delete()
+          throw e
         } finally {
           connection.disconnect()
         }
+      } catch (e: CancellationException) {
+        // Cancellation is not a failure, so it must not reach the handler below.
+        throw e
       } catch (e: Exception) {
         // Failures are only printed: no progress is emitted for this task, and a partly written
         // file stays on disk.
